The outcome of a permission check can only be built by passing an approval flag together with a deny reason and an error code. Whoever reports an approved call must therefore make up strings for two things that do not apply. Since equality covers every field, two approvals of the same call can differ only by filler. Please let code state an approval without any denial details, and a denial without a bare flag. Also offer one readable line for a denial, "reason (code)", that copes with blank parts and is empty for approvals. Existing construction must keep working unchanged.

The effect describes two quite different outcomes with one shape. An approval needs the tool call and the argument preview; a denial also needs a reason and a code. The only distinction today is the `approved` flag, and the header comment admits the awkward part: every non-flag field has to be non-null, so an approved call must still supply strings for the deny reason and error code. Nothing says what those strings should be, so each place that builds an approval has to choose for itself.

That choice is not harmless, because the same header says equality, hashing and the string form use every field. Take a tool call `c` with the preview `path=a.txt`. Constructing it with `true`, `path=a.txt`, and two empty strings gives one value; constructing it with `true`, `path=a.txt`, `none` and `OK` gives another that is not equal to it, though both say exactly the same thing about the permission check. If both go through one `approved` factory that takes only the call and the preview, both carry the same filler and the difference disappears.

I want the two outcomes to have names, so I add static `approved` and `denied` factories that delegate to the constructor. The first fills the unused fields from a single private constant, `NOT_DENIED`; the second passes its reason and code through untouched. Delegating means null arguments still meet the constructor's checks, and the factories need no checks of their own. A static method called `approved` beside a field of that name is legal Java, and at a call site it reads as the outcome it creates.

The obvious alternative is to split the effect into two classes, or to make the reason and code nullable. Both change what consumers receive: code that tests for this type or reads `denyReason` directly would have to follow, and some of it probably does just that. Normalising inside the constructor, by dropping the reason whenever the flag is true, is also tempting, but it would silently alter values that callers may pass today. So the public constructor stays as permissive as it is, and the fields keep their names, types and meaning.

Reading a denial has a matching gap. The reason and the code are separate fields, and any screen or message that wants both has to join them and decide what to do when one is blank. I add `denialSummary` for that. For a denied call with the reason `Outside workspace` and the code `E_PATH`, there is currently only the pair of raw strings to work with, or the full string form with all the fields in it. The new method returns `Outside workspace (E_PATH)`.

The edge cases are mostly blank parts. Both strings are trimmed before use, so a reason of two spaces with the code `E_PATH` gives just `E_PATH`, and a reason with an empty code gives the reason without empty parentheses. When both are blank, the method falls back to `Permission denied`, because an empty line for a refused call would look like an approval. An approval always yields the empty string, even if it was built through the constructor with filler such as `none` and `OK`. The trimming affects only the summary; the stored fields keep exactly what was passed.

The comments need to move along with this. The header sentence about approved calls having to supply strings remains true only of the constructor, so it should say so and mention the way around it. The class comment, which only says that the check completed, is the natural spot to explain which fields matter for which outcome and where to get the readable line. The string form itself does not change, since the new method sits after it and does not take part in it.

A test should pin down that two approvals of the same call and preview made through the factory are equal, and equal to one built by the constructor with two empty strings. It should check that a factory denial keeps its reason and code verbatim with the flag false, and that passing null for either still fails. For the summary I would cover both parts present, each part blank in turn, both blank, and an approval carrying filler text.

@@ -1,7 +1,8 @@
 /*
  * Effect carrying the outcome of a permission check on one tool call: an approval flag, a preview
  * of the call's arguments, a deny reason and an error code. All four non-flag fields must be
- * non-null, so an approved call still has to supply strings for the deny reason and error code.
+ * non-null, so the constructor wants strings for the deny reason and error code even when the call
+ * is approved; the approved and denied factories ask only for what each outcome needs.
  * Equality, hashing and the string form use every field.
  */
 package agent.core;
@@ -11,8 +12,16 @@
 import com.elviria.feature.agent.domain.tool.ToolCall;
 import re.Intrinsics;
 
-/** Permission check completed. */
+/**
+ * Permission check completed.
+ *
+ * <p>The deny reason and error code carry meaning only when the call was not approved. Use
+ * {@link #denialSummary()} to show them as one line.
+ */
 public final class PermissionEvaluated implements AgentEffect {
+
+    /** Stands in for the deny reason and error code of an approved call. */
+    private static final String NOT_DENIED = "";
 
     public final ToolCall toolCall;
     public final boolean approved;
@@ -32,6 +41,16 @@
         this.argsPreview = argsPreview;
         this.denyReason = denyReason;
         this.errorCode = errorCode;
+    }
+
+    /** Outcome of a check that lets the call run; there are no denial details to supply. */
+    public static PermissionEvaluated approved(ToolCall toolCall, String argsPreview) {
+        return new PermissionEvaluated(toolCall, true, argsPreview, NOT_DENIED, NOT_DENIED);
+    }
+
+    /** Outcome of a check that refuses the call, with the reason and code kept as given. */
+    public static PermissionEvaluated denied(ToolCall toolCall, String argsPreview, String denyReason, String errorCode) {
+        return new PermissionEvaluated(toolCall, false, argsPreview, denyReason, errorCode);
     }
 
     @Override
@@ -69,4 +88,19 @@
         StringBuilderHelper.appendFour(b, this.argsPreview, ", denyReason=", this.denyReason, ", errorCode=");
         return StringBuilderHelper.appendAndClose(b, this.errorCode, ")");
     }
+
+    /**
+     * Describes a denial as "reason (code)", leaving out whichever part is blank. A denial without
+     * either still gets a general text; an approved call gives an empty string.
+     */
+    public final String denialSummary() {
+        // An approved call may have been built with filler strings, so the flag decides first.
+        if (this.approved) return NOT_DENIED;
+
+        String reason = this.denyReason.trim();
+        String code = this.errorCode.trim();
+        if (reason.isEmpty()) return code.isEmpty() ? "Permission denied" : code;
+        if (code.isEmpty()) return reason;
+        return reason + " (" + code + ")";
+    }
 }
